Package scanning is meant to be off only while the VPN switch is on. Today, disposing the handler while the switch is on leaves the scanner disabled, and since the handler no longer listens, turning the VPN off later does not bring scanning back. Scanning should be on again once the handler is disposed, if the handler itself had left it off. Disposing with the switch off, or disposing twice, should not touch the scanner. A switch value that still arrives after disposal should no longer change scanning. Behaviour between execute and dispose stays the same.

The class comment states the contract plainly: scanning is off while the VPN switch source is on, and back on when it turns off. The second half of that promise depends on the handler still being attached when the switch changes. I want to look at what happens when it is not.

At present dispose does one thing that matters here: it calls detachSource on the output with whatever switchSource() returns. The scanner is not mentioned there at all. The only place where the scanner is set is onSwitchChanged, which calls setEnabled with the negated value. So once the source is detached, the last value that came through decides the state of the scanner for good, or until something else sets it.

Take the sequence execute, an emitted true, dispose, and then the user turning the VPN off. Under the present lines the true gives setEnabled(false), dispose detaches, and the later false never reaches the observer. The scanner gets exactly one call, setEnabled(false), and stays disabled. With the new lines the same true gives setEnabled(false), and dispose detaches and then calls setEnabled(true). The later false still does not reach the handler, but by then it has nothing left to repair.

The second sequence is execute, an emitted false, dispose. Under the present lines the scanner gets setEnabled(true) once. Under the new lines it gets the same single call, because dispose finds that scanning was not left off and leaves the scanner alone. I care about this one as much as the first: a handler that never turned scanning off has no business switching it on when it goes away.

The simplest alternative is to call setEnabled(true) unconditionally in dispose. That breaks the second sequence, and it also enables the scanner when a handler is disposed without having received any value. Another alternative is to ask the scanner for its current state, but the only scanner call these lines make is setEnabled, and a disabled state would not say who caused it anyway. The handler knows what it did last, so it should remember that itself.

That memory has to stay in step with the scanner, so I put both into a small nested class, ScanPause, which takes over the scanner reference. The handler no longer holds the scanner directly, which means no path in it can change scanning without the record being updated. It has three operations: open when attaching, follow for each value, and close when disposing. The paused flag is set only after setEnabled has returned, and in close it is cleared only after the scanner has been enabled, so a throwing scanner does not leave a record of something that did not happen.

The order inside attach matters. A source may hand over its current value while attachSource is still running; that is probably how the output behaves, since the pattern is common for observable holders of this kind. If open came after attachSource, such a first value would arrive while the record still counts as closed and would be dropped, which would be a regression. So open comes first. If attachSource then throws, the record is open with nothing delivered, and that is harmless.

Calling execute twice without a dispose in between is the case that is easy to get wrong. If open reset everything, a handler that had turned scanning off would forget it on the second execute, and the later dispose would leave the scanner disabled again, which is the very problem I am solving. Therefore open only marks the record as following and leaves paused as it is.

In dispose I detach first and resume second. The other way round, a true emitted between the two steps would be ignored, because the record is already closed, although the observer is still attached. If detachSource itself throws, the resume does not run, and I think that is right: the observer may still be attached, so the switch should keep deciding. Both branches of dispose detach today, so both go through the same helper, detachAndResume, and the null array access at the end of the second branch stays where it is.

There remains a value that is already on its way when dispose runs. If emissions and dispose always share a thread this cannot happen, and that is probably the normal situation, but nothing in these lines guarantees it. A late true would disable the scanner with nobody left to enable it. So follow ignores values once the record is closed, and the three methods are synchronized: a concurrent value is either applied before close, which then undoes it, or not applied at all. The lock is held during setEnabled, which is acceptable as long as the scanner does not wait there for another thread that needs the same handler; that still has to be checked.

While the handler is attached, nothing changes for the scanner. Every value still leads to one setEnabled call with the negated value, repeated values included, because I do not filter duplicates. A null value still fails when it is unboxed in onSwitchChanged, and since the unboxing happens before follow is entered, this holds after dispose too. The constructor keeps its two parameters, so BundleFactoryR7, which creates the handler with new, is not affected.

There is one consequence to accept knowingly. If other code disabled the scanner for its own reasons while the VPN was on, dispose will enable it. The same already happens today when the switch goes from true to false, so this follows the existing rule and adds no new one. If two handlers share a scanner and only one is disposed while the VPN is on, scanning resumes although the other still follows the switch. Whether that combination exists still has to be checked; I would not add shared bookkeeping for it on suspicion.

The comments need attention as well. The class comment says that onSwitchChanged sets the scanner itself, and that dispose only detaches; neither is the whole story afterwards. The remark about detaching by the object that switchSource() returns moves along with the call it explains, and the inverted mapping keeps its remark next to the place where the value is handed over.

Tests should use a recording scanner and a controllable source. Values true then dispose must give false, true as the setEnabled arguments; false then dispose must give only true; dispose without any value must give no call; and a second dispose must add none. Then execute, true, execute, dispose must still end with the scanner enabled, provided the source does not deliver another value in between. A true sent straight to the captured observer after dispose must leave the scanner untouched, and a new execute after dispose must follow the switch again.

@@ -1,9 +1,11 @@
 /*
  * Turns package scanning off while the VPN switch source is on and back on when it turns off.
  * execute casts its argument to NoArgs and calls attach, which attaches switchSource() to the
- * inherited output with the observer built in the constructor. dispose detaches that same source.
- * Each emitted Boolean goes through the observer lambda to onSwitchChanged, which sets the scanner
- * to the negated value.
+ * inherited output with the observer built in the constructor. dispose detaches that same source
+ * and, if the last emitted value had turned scanning off, turns it back on, because nothing
+ * follows the switch any more.
+ * Each emitted Boolean goes through the observer lambda to onSwitchChanged, which hands it to
+ * ScanPause; that sets the scanner to the negated value and remembers whether scanning is off.
  */
 package app.scan;
 
@@ -16,7 +18,11 @@
     private static int seedC;
     private static int seedA;
     private final VpnController stats;
-    private final PackageScanner scanner;
+    /**
+     * Owns the scanner. Every change this class makes to scanning goes through here, so that
+     * dispose knows whether scanning was left off.
+     */
+    private final ScanPause scanPause;
     /**
      * Built once in the constructor, so attach always registers the same observer instance, which
      * captures this.
@@ -28,11 +34,9 @@
         try {
             seedA = (seedC + 113) % 128;
             if (((seedC + 113) % 2 == 0 ? 'S' : 30) != 'S') {
-                // Detaches by the object switchSource() returns now, matching the source that
-                // attach added.
-                this.output.detachSource(this.stats.switchSource());
+                detachAndResume();
             } else {
-                this.output.detachSource(this.stats.switchSource());
+                detachAndResume();
                 Object[] objArr = null;
                 int length = objArr.length;
             }
@@ -66,7 +70,7 @@
         Intrinsics.checkNotNullParameter(vpnController, "");
         Intrinsics.checkNotNullParameter(packageScanner, "");
         this.stats = vpnController;
-        this.scanner = packageScanner;
+        this.scanPause = new ScanPause(packageScanner);
         this.observer = bool -> {
             seedC = (seedA + 113) % 128;
             if ((seedA + 113) % 2 != 0) {
@@ -81,14 +85,15 @@
 
     /**
      * The value must be non-null, since it is unboxed; the catch rethrows anything thrown here
-     * unchanged.
+     * unchanged. A value that arrives after dispose is unboxed too, but does not reach the
+     * scanner.
      */
     private static final void onSwitchChanged(VpnSwitchHandler vpnSwitchHandler, Boolean bool) {
         try {
             seedA = (seedC + 63) % 128;
             Intrinsics.checkNotNullParameter(vpnSwitchHandler, "");
-            // Inverted mapping: true gives setEnabled(false) and false gives setEnabled(true).
-            vpnSwitchHandler.scanner.setEnabled(!bool.booleanValue());
+            // Inverted mapping in ScanPause: true turns scanning off and false turns it on.
+            vpnSwitchHandler.scanPause.follow(bool.booleanValue());
             seedC = (seedA + 49) % 128;
         } catch (Throwable th) {
             throw th;
@@ -103,6 +108,8 @@
         seedC = (seedA + 109) % 128;
         Intrinsics.checkNotNullParameter(unit, "");
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        // Opened first, because attachSource may deliver the current value before it returns.
+        this.scanPause.open();
         // Every emission of switchSource() after this call reaches the observer until dispose
         // detaches it.
         this.output.attachSource(this.stats.switchSource(), this.observer);
@@ -110,6 +117,17 @@
         if ((seedC + 105) % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Detaches first, so that no new emission starts once scanning is turned back on. If the
+     * detach throws, the observer may still be attached, and scanning keeps following the switch.
+     */
+    private void detachAndResume() {
+        // Detaches by the object switchSource() returns now, matching the source that attach
+        // added.
+        this.output.detachSource(this.stats.switchSource());
+        this.scanPause.close();
     }
 
     static void initLong() {
@@ -127,6 +145,55 @@
         }
     }
 
+    /**
+     * Turns scanning off and on for the VPN switch and remembers whether it left scanning off.
+     * The methods are synchronized, so a value delivered on another thread is applied either
+     * wholly before close, which then undoes it, or not at all.
+     */
+    private static final class ScanPause {
+        private final PackageScanner scanner;
+        /**
+         * True between open and close. Values that arrive outside that span are ignored.
+         */
+        private boolean following;
+        /**
+         * True while the last value applied here left the scanner disabled.
+         */
+        private boolean paused;
+
+        ScanPause(PackageScanner packageScanner) {
+            this.scanner = packageScanner;
+        }
+
+        /**
+         * Leaves paused alone: a second execute without a dispose in between must not forget that
+         * scanning is off.
+         */
+        synchronized void open() {
+            this.following = true;
+        }
+
+        synchronized void follow(boolean vpnOn) {
+            if (!this.following) {
+                return;
+            }
+            this.scanner.setEnabled(!vpnOn);
+            this.paused = vpnOn;
+        }
+
+        /**
+         * Enables the scanner only if it was left off here, so closing while the switch is off,
+         * or closing twice, makes no call.
+         */
+        synchronized void close() {
+            this.following = false;
+            if (this.paused) {
+                this.scanner.setEnabled(true);
+                this.paused = false;
+            }
+        }
+    }
+
     public static final class PrivateConstructorHolder {
         private PrivateConstructorHolder() {
         }
